The Command wrapper offers no way to supply parameter values at execution time. Code that runs a stored procedure repeatedly with different inputs has to fetch each parameter and set its value one call at a time before every execute or executeUpdate. ADO's own Command.Execute takes an optional array of parameter values for exactly this case. Add execute and executeUpdate variants that take such an array and assign the values to the parameters in order before running. The existing overloads must behave exactly as they do now.

Today a caller sets parameter values through the parameter objects themselves. Elsewhere in the program a test writes cmd.getParameter("min").setValue(...), and the stored-procedure repositories build their parameters with createParameter and then call executeUpdate. That works, but ADO also lets Execute take the values directly. Any call site that runs one command with several sets of inputs needs a getParameter(i).setValue(...) line per parameter before each run. The header comment says every execute and executeUpdate overload goes through setupCommand2. None of them takes values, so this has to be a new pair of methods, not a change to the old ones.

Where the values get written matters, because this class keeps two parameter collections. Once setupCommand2 has run, mCommand is non-null. Probably, as elsewhere in the class, getParameter(i) then wraps the base parameter at index i in a fresh Parameter, and setting a value on that wrapper writes through to the base. The local mParameters collection still holds the copies that initializeCommand appended in order. If the connection changes later and a replacement base command is built, it starts from the local values, not the base values. So I write each value to the base parameter and also to the local parameter at the same index, when that index exists locally. A later base command then runs with the same inputs.

I do this in one private helper, assignParameterValues, called after setupCommand2. Calling it after setup, not before, means the values reach the base command that will actually execute. I look each parameter up with getParameter(i) rather than reaching into the base collection myself, so I don't repeat the BaseCommand versus WFC branching. I also get its existing error: an index with no base parameter raises ADO_CMD_NO_PARAM. A values array longer than the parameter collection therefore fails before the command runs, with an error that names the bad index.

A null entry in the array marks that parameter null through setNull. It does not pass null to setValue. createParameter already does this with a null value, so the two paths behave alike. A null array or an empty array assigns nothing, and the call then behaves exactly like the existing overload without values. Only the local copy at the same index is touched. If getParameter ever hands back the local object itself, which it does when mCommand is null, I skip the second write so the same value is not set twice.

For the signatures I follow ADO's order: recordsAffected, then the values, then options. So there is execute(Object[] recordsAffected, Object[] parameters, int options) and the matching executeUpdate. I considered variants without options, but that would double the surface area for no real gain. Callers who don't care about options can pass the same value they pass today to the two-argument overloads, and the shorter forms stay as they are.

The execute variant mirrors the body of the existing execute with options. The only difference is that the value assignment runs inside the same try block as mCommand.execute. A failed assignment, such as a missing index, is then traced as "End cmdN.execute (fail)" when flag 2 is on, just like a failed execution. The null-recordset check, the Recordset wrapper built with mActiveConnection and mConnectionString, and the success trace are unchanged. The executeUpdate variant mirrors the existing executeUpdate: no try block and no end trace, and it returns the base command's result directly.

The call trace should show the supplied values. Printing the Object[] directly would give an array identity string, which says nothing about the inputs. So I add a small static formatter beside the existing enum formatters. It renders the array as braces around the values separated by commas. It writes a null entry as null and a null Variant as <NULL>, the same distinction createParameter's trace draws. A null array prints as null. recordsAffected is still traced as it is in the neighbouring overloads, so the trace lines stay comparable.

Take a command with two appended parameters, an input varchar and an input integer, connected to a JDBC connection. Today the caller runs getParameter(0).setValue("north"), getParameter(1).setValue(Integer.valueOf(5)), then executeUpdate(null, CommandTypeEnum.adCmdStoredProc). With the change, executeUpdate(null, new Object[] {"north", Integer.valueOf(5)}, CommandTypeEnum.adCmdStoredProc) does the same in one call. With tracing flag 1, the call traces as "cmd3.executeUpdate (null, {north, 5}, CommandTypeEnum.adCmdStoredProc)". Both the base and the local parameters hold "north" and 5 afterwards.

Now the same command with the array {"north", null, "x"}. Index 0 gets "north" and index 1 is set null. At index 2, getParameter raises ADO_CMD_NO_PARAM, the command is not executed, and for the execute form a fail end trace is written when flag 2 is set. Values assigned before the failing index stay assigned. I accept that rather than adding a rollback, because ADO itself gives no such guarantee and the index error shows what went wrong.

Output and return-value parameters are not skipped. Whatever sits at that position is assigned, which matches how ADO treats the array. A caller who wants output values back still reads them from the parameters after execution. saveOutputParams keeps working the same way, because it only depends on the local order, which I do not change.

Nothing already in the class changes behaviour. The existing execute and executeUpdate overloads, setupCommand2, getParameter and the formatters keep their code. I only add methods and extend the header comment so it mentions the value-taking overloads. The new methods live on the concrete Command, not on the abstract base, so code that holds the abstract type is unaffected.

A test should pin down several things. The values land on the base parameters and are used by the execution. The local copies carry the same values, so after setActiveConnection with a new connection the rebuilt base command has them. A null entry yields isNull() true. A null or empty array matches the overload without values. An array longer than the parameter count raises ADO_CMD_NO_PARAM without running the command. It should also check the trace text for a mixed array that contains a null Variant.

@@ -5,7 +5,9 @@
  * or at once when setActiveConnection gets a Connection, and initializeCommand then copies every
  * local setting and parameter onto it. While a base command exists, setters write through to it
  * and parameter and property lookups read from it. Every execute and executeUpdate overload goes
- * through setupCommand2, which raises ADO_CMD_NO_PROV when no provider can be chosen. When the
+ * through setupCommand2, which raises ADO_CMD_NO_PROV when no provider can be chosen. The
+ * overloads that take an array of parameter values assign them, in order, to the parameters
+ * before the base command runs. When the
  * connection changes, saveOutputParams copies output values back into the local parameters before
  * the base command is dropped.
  */
@@ -386,6 +388,37 @@
 			Constants.throwException ("ADO_CMD_NO_PROV");
 	}
 
+	/**
+	 * Assigns values to the parameters at the same positions, on the base command and on the
+	 * local copies a replacement base command is built from. A null entry marks the parameter
+	 * null; an index with no parameter raises ADO_CMD_NO_PARAM through getParameter.
+	 */
+	private void assignParameterValues (Object[] values)
+	{
+		if (values == null)
+			return;
+
+		for (int i = 0; i < values.length; i++) {
+			com.lorravel.ado.Abstract.Parameter bp = getParameter (i);
+			Parameter lp = null;
+			if (i < mParameters.getCount())
+				lp = (Parameter) mParameters.getItem (i);
+			if (lp == bp)
+				lp = null;
+
+			if (values[i] == null) {
+				bp.setNull();
+				if (lp != null)
+					lp.setNull();
+			}
+			else {
+				bp.setValue (values[i]);
+				if (lp != null)
+					lp.setValue (values[i]);
+			}
+		}
+	}
+
 	// Returns 1 for a Microsoft data command, 2 for an HSCommand, 3 for a
 	// JDBCCommand, or 0 when no provider can be determined.
 	private int msConnection()
@@ -491,6 +524,44 @@
 	}
 
 	/**
+	 * Assigns the given values, in order, to the parameters and then runs the command with the
+	 * options; a null or empty array assigns nothing. A failed assignment is traced like a failed
+	 * execution.
+	 */
+	public com.lorravel.ado.Abstract.Recordset execute (Object[] recordsAffected, Object[] parameters, int options)
+	{
+		if ((mTracing & 1) != 0) {
+			String msg = toString() + ".execute (" + recordsAffected;
+			msg += ", " + parameterValuesToString(parameters);
+			msg += ", " + commandTypeEnumToString(options);
+			msg += ")";
+			Constants.trace (msg);
+		}
+
+		setupCommand2();
+
+		com.ms.wfc.data.Recordset bsRecordset = null;
+		try {
+			assignParameterValues (parameters);
+			bsRecordset = mCommand.execute (recordsAffected, options);
+		}
+		catch (RuntimeException eExecute) {
+			if ((mTracing & 2) != 0)
+				Constants.trace ("End " + toString() + ".execute (fail)");
+			throw eExecute;
+		}
+
+		/* Return recordset for result of command, or null if there isn't one */
+		if (bsRecordset == null)
+			return null;
+		Recordset recordset = new Recordset (bsRecordset, mActiveConnection, mConnectionString);
+
+		if ((mTracing & 2) != 0)
+			Constants.trace ("End " + toString() + ".execute (success)");
+		return recordset;
+	}
+
+	/**
 	 * Same flow as the other execute overloads, with no arguments passed to the base command.
 	 */
 	public com.lorravel.ado.Abstract.Recordset execute ()
@@ -547,6 +618,27 @@
 		}
 
 		setupCommand2();
+
+		return mCommand.executeUpdate (recordsAffected, options);
+	}
+
+	/**
+	 * Assigns the given values, in order, to the parameters and then hands the options to the
+	 * base command; a null or empty array assigns nothing.
+	 */
+	public int executeUpdate (Object[] recordsAffected, Object[] parameters, int options)
+	{
+		if ((mTracing & 1) != 0) {
+			String msg = toString() + ".executeUpdate (" + recordsAffected;
+			msg += ", " + parameterValuesToString(parameters);
+			msg += ", " + commandTypeEnumToString(options);
+			msg += ")";
+			Constants.trace (msg);
+		}
+
+		setupCommand2();
+
+		assignParameterValues (parameters);
 
 		return mCommand.executeUpdate (recordsAffected, options);
 	}
@@ -934,6 +1026,28 @@
 	}
 
 	/**
+	 * Formats parameter values for traces: {"a", null} gives "{a, null}", a null Variant shows as
+	 * <NULL>, and a null array gives "null".
+	 */
+	static String parameterValuesToString (Object[] values) {
+		if (values == null)
+			return "null";
+		String s = "{";
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				s += ", ";
+			if (values[i] == null)
+				s += "null";
+			else if (values[i] instanceof com.lorravel.com.Variant
+					&& ((com.lorravel.com.Variant)values[i]).isNull())
+				s += "<NULL>";
+			else
+				s += values[i];
+		}
+		return s + "}";
+	}
+
+	/**
 	 * Formats a command type for traces: adCmdText gives "CommandTypeEnum.adCmdText", and an
 	 * unlisted value 9 gives "CommandTypeEnum (9)".
 	 */
